When an Apache request is executed against an explicit target host, as with HttpClient.execute(HttpHost, HttpRequest), its URI is usually relative, such as "/v1/items?page=2". The adapter has no way to learn that host. getURL therefore returns null, and the resolver records these calls with no URL. The adapter should accept the target host alongside the request and response. A relative URI should then be reported as a full URL on that host. The existing two-argument form must keep behaving exactly as it does now.

Today getURL calls request.getURI().toURL() and catches MalformedURLException together with IllegalArgumentException. URI.toURL throws IllegalArgumentException whenever the URI is not absolute. The comment in that catch block says so directly: a relative URI has no URL. So every request that carries only a path and query yields null, and so do requests whose scheme has no URL handler.

This is not rare with Apache HttpClient. Its execute overloads accept a separate HttpHost target, and a request built for that style carries a URI like "/v1/items?page=2". The client puts the two together when it sends the request, but the adapter only receives the HttpUriRequest and the response. The host and scheme never reach it. The information is not lost in the program; the adapter just has no place to receive it.

The constructor is the natural place. I want a three-argument form taking the HttpHost target first, then the request and the response. The target is kept in a final field next to the other two. The existing two-argument constructor becomes a delegation with a null target, so both current call sites compile and behave exactly as before. Those call sites build the adapter once with a real response and once with a null response and the caught exception. Passing the target through from the call site that knows it is a separate step outside this class.

I considered having getURL guess the host from the request's Host header instead of taking a target. A header carries no scheme, and it may be absent or may disagree with where the client actually connected. The HttpHost is exactly what the client used to route the request, scheme and port included, so it is the reliable source. Another option is resolving with the URL(URL context, String spec) constructor against a base built from the target. But that applies full relative-reference rules, whose handling of paths without a leading slash against an empty base path is easy to get wrong. Building the URL from its parts is more explicit about what is kept.

The new getURL first checks uri.isAbsolute(). An absolute URI goes through toURL exactly as now, and a MalformedURLException still gives null. The IllegalArgumentException catch is no longer needed on that branch, because toURL only throws it for a URI that is not absolute. For a relative URI with a null target, the result stays null, as today. Only a relative URI with a non-null target takes the new route.

Placing a relative URI on the target uses the target's getSchemeName, getHostName and getPort. The URL is built with the four-argument URL constructor. Its port argument treats -1 as "use the protocol default", and HttpHost uses -1 for an unset port, so the two agree without translation. That constructor also wraps a host containing a colon in brackets, which covers IPv6 literals in the target. The file part is built from the raw path and raw query, not the decoded forms, so percent-encoding survives and the URL matches what goes on the request line. The fragment is dropped because it is never sent.

There are edge cases in the path. A URI that is only a query, such as "?page=2", has an empty raw path. A URI such as "items" has a path without a leading slash. In both cases I put a slash in front so the file always starts at the root; a URL whose file lacks the leading slash would print oddly and would not match a real request target. A network-path reference such as "//other/items" is relative, since it has no scheme, but it names its own authority. For that one I take only the scheme from the target and keep the rest of the reference as written. Its raw scheme-specific part already holds the authority, path and query without the fragment.

A scheme with no URL handler can also appear on the target side. The four-argument URL constructor throws MalformedURLException then. I report that as null, the same rule the absolute branch follows, so both branches give one answer for one situation.

For example, take a request whose URI is "/v1/items?page=2" and a target with scheme https, some host name and port 8443. Under the present lines, toURL throws IllegalArgumentException and getURL returns null. Under the new lines, the result is an https URL on that host with port 8443 and file "/v1/items?page=2". The same request built with the two-argument constructor still returns null. Now take an absolute URI "http://…/a?b=1" with a target passed as well. Both now and after the change, getURL returns that URI's own URL unchanged; the target does not override a URI that already names its host.

Nothing else in the class depends on the target. Method, sizes, response body, status code and the always-null duration read only the request and response, so they stay as they are. The file header comment and the class Javadoc describe what the adapter receives, so both gain a sentence about the target. The old comment inside getURL saying a relative URI has no URL becomes only half true. It is replaced with one that states the null-target case explicitly.

The change needs imports for HttpHost from httpcore, which the file already depends on through HttpEntity, and for java.net.URI. URI is needed because getURL now holds the request URI in a local before branching on it.

A test should pin down several things. The two-argument form keeps returning null for a relative URI and the exact URL for an absolute one. The three-argument form with a null target behaves identically. A relative path and query on a target with an explicit port gives the expected URL, and an unset port gives a URL whose getPort is -1. A query-only URI and a slash-less path both come out with a leading slash. Percent-encoded characters in the path survive unchanged, and a fragment is not in the result. A network-path reference keeps its own host but takes the target's scheme. Finally, an absolute URI is never rewritten onto the target.

@@ -1,7 +1,8 @@
 /*
  * Turns an Apache HttpClient request, and its response if one arrived, into the values
  * ApmEventResolver reads. Sizes follow one rule: a known length is returned, no body is 0, and a
- * negative length is null.
+ * negative length is null. A relative request URI is reported on the target host when the caller
+ * supplies one.
  */
 package com.valranix.appconnect.sdk.apm.instrument.apache;
 
@@ -9,17 +10,21 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.HttpHost;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 
 /**
  * Reads an Apache HttpClient request and its response. The response is null when the request
- * failed. The duration is not known here, so the resolver measures it.
+ * failed. The target host is null unless the request was executed against one, and it is only
+ * used to place a relative request URI. The duration is not known here, so the resolver measures
+ * it.
  */
 public class ApacheEventResolverAdapter implements ApmEventResolverAdapter {
 
@@ -27,7 +32,20 @@
 
     private final CloseableHttpResponse response;
 
+    private final HttpHost target;
+
     public ApacheEventResolverAdapter(final HttpUriRequest request, final CloseableHttpResponse response) {
+        this(null, request, response);
+    }
+
+    /**
+     * Use this form when the request was executed against an explicit target host, as with
+     * HttpClient.execute(HttpHost, HttpRequest). A relative request URI is then reported on that
+     * host. A null target gives the same results as the two-argument form.
+     */
+    public ApacheEventResolverAdapter(final HttpHost target, final HttpUriRequest request,
+            final CloseableHttpResponse response) {
+        this.target = target;
         this.request = request;
         this.response = response;
     }
@@ -107,13 +125,62 @@
 
     @Override
     public URL getURL() {
+        final URI uri = request.getURI();
+        if (uri.isAbsolute()) {
+            try {
+                // toURL throws MalformedURLException for a scheme with no URL handler, and that
+                // case is reported as null.
+                return uri.toURL();
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+        // A relative URI has no URL of its own. Without a target it stays null; with one it is
+        // placed on that host, as the client does when it sends the request.
+        if (target == null) {
+            return null;
+        }
+        return resolveAgainstTarget(uri);
+    }
+
+    /**
+     * Places a relative URI on the target host. Path and query keep their raw, encoded form so the
+     * URL matches the request line that is sent; a fragment is dropped because it is never sent.
+     */
+    private URL resolveAgainstTarget(final URI uri) {
+        final String scheme = target.getSchemeName();
         try {
-            // toURL also throws MalformedURLException for a scheme with no URL handler, and that
-            // case is reported as null as well.
-            return request.getURI().toURL();
-        } catch (MalformedURLException | IllegalArgumentException e) {
-            // A relative URI has no URL.
+            if (uri.getRawAuthority() != null) {
+                // A network-path reference such as //other/path names its own host and takes only
+                // the scheme from the target.
+                return new URL(scheme + ":" + uri.getRawSchemeSpecificPart());
+            }
+            // A port of -1 on the target means the scheme's default port, which URL reads the same
+            // way.
+            return new URL(scheme, target.getHostName(), target.getPort(), rawFile(uri));
+        } catch (MalformedURLException e) {
+            // Same rule as for an absolute URI: a scheme with no URL handler has no URL.
             return null;
         }
     }
+
+    /**
+     * Builds the path and query part of the URL. A path that is empty or does not start with a
+     * slash is read from the root, so the result always starts with a slash.
+     */
+    private static String rawFile(final URI uri) {
+        final String path = uri.getRawPath();
+        final StringBuilder file = new StringBuilder();
+        if (path == null || !path.startsWith("/")) {
+            file.append('/');
+        }
+        if (path != null) {
+            file.append(path);
+        }
+        final String query = uri.getRawQuery();
+        if (query != null) {
+            file.append('?').append(query);
+        }
+        return file.toString();
+    }
 }
